The order portal window uploader accepts several files in one request and validates every one of them, but then stores only the first and reports success. The other files are dropped without any sign. The slot for a new picture is also taken from a count of live rows rather than from the rows' indexes. When a deleted row sits before live ones, a new upload overwrites a picture that is still shown.

Every file that passes validation should be stored, each in a slot that no live picture holds. If the files do not all fit, nothing should be stored.

Today doUpload loops over every entry of bo.getLstUpFile() and runs validateUploadFile on each, so a request with several files is clearly expected. After that, though, it takes only bo.getLstUpFile().get(0). That one file is read, checked, watermarked, pushed to FastDFS and saved as a Tmppic row, and the method returns 0. A second or third file in the request is validated and then never used. The caller gets 0 and has no way to tell that part of its upload vanished.

The second weakness is in how the slot is chosen. newId starts at 1 and is incremented once for every temp row whose state is not 2. That number is then handed to getTmpRecordByIdx as a picture index. A count of live rows equals the next free index only when all deleted rows sit after all live rows. Take a session with index 1 in state 2 and index 2 live, with picNum 4. newId becomes 2 and getTmpRecordByIdx returns the live row at index 2. The "已经上传过" branch then overwrites its picname and sets its state to 1, so the picture the user still sees is replaced. Index 1, which is actually free, is never used.

Both problems sit in the same stretch of doUpload. Handling several files also forces me to pick several distinct slots, so I treat this as one job: a multi-file upload that places each file correctly. A loop that only handed out newId, newId + 1 and so on would carry the overwrite bug into every extra file.

For slot selection I walk the indexes 1 to picNum in ascending order and ask getTmpRecordByIdx for each one. An index counts as free when there is no row or when the row has state 2. I stop once I have as many indexes as there are files. The state-2 rule is the same one the old code followed in practice: when getTmpRecordByIdx returned an existing row, it was reused and set to state 1, whatever its earlier state. I considered reading picindex off the rows already loaded by getTmpRecord, which would avoid a lookup per index. But doUpload has always located a slot's row through getTmpRecordByIdx. Asking that same lookup keeps the definition of "this slot's row" in one place, and picNum is capped at the configured maximum, so the extra lookups stay few. The walk lives in a small private helper next to the other new ones.

The capacity check keeps its old meaning. I keep the live-row count, renamed from newId to liveCount, and return 3 when liveCount plus the number of files exceeds picNum. For one file this is exactly the old newId > picNum test, because newId was liveCount + 1. A second return of 3 covers the odd case where the count fits but live rows hold enough of the indexes 1 to picNum that fewer free ones remain than files. Both checks run before anything is read or uploaded. The picNum clamp between the count and the check stays as it is.

I refuse the whole request when it does not fit, instead of storing as many files as there are slots. Partial acceptance would bring back the silent loss I am removing, just with a different count. Validation already aborts everything with 1 when any single file fails validateUploadFile, so all-or-nothing matches the method's existing style.

The same reasoning shapes the image-property check. Today validateImageProp runs on the one file before anything is stored. I split the work into two passes. The first pass, for every file, sets the suffix, reads the content, gets the ImageInfo and runs validateImageProp when fileType is 0, and keeps the content and info in two lists. A 0 from validateImageProp on any file returns 1 before anything reaches FastDFS or the temp table. The second pass stores each file in turn. Reading all contents first holds several files in memory at once, but picNum bounds how many, and the request already carries them.

In the second pass each file gets the free index at its own position in the list: the first file takes the lowest free index, the second the next, and so on. A file with fileType 0 is watermarked when isAddWater is 1 and then uploaded. Any other file keeps an empty fileId, and its temp row is saved with an empty picture name, as before. The company name used for the watermark is fetched only when the first watermarked image needs it, and reused for the rest. The old code fetched it once for its single file, so a one-file request costs the same, and a many-file request does not repeat the lookup.

The FastDFS upload with its slave copies for 180 and 100, and the Tmppic save, move into two private helpers. The bodies are unchanged apart from taking the index as a parameter instead of reading newId. The save still reuses a row at that index or creates one with the session id, the ORDERPORTALWINDOW_IMG info type and the index. It still sets filenotes to "pic_oo_" and calls saveOrUpdate. Pulling them out keeps the loop readable and keeps the per-row rules in one place.

Example one is the session above: index 1 in state 2, index 2 live, picNum 4, one file. Today the row at index 2 is overwritten and index 1 stays deleted. Afterwards liveCount is 1, and 1 + 1 does not exceed 4. The free indexes are [1], so the deleted row at index 1 is reused with the new fileId and state 1, and the live picture at index 2 is untouched.

Example two: picNum 4, live rows at indexes 1 and 2. With three files, today the first file lands at index 3, the method returns 0 and two files disappear. Afterwards 2 + 3 exceeds 4, so it returns 3 and nothing is stored. With two files it finds [3, 4] and stores both.

One edge remains. If FastDFS or the database throws partway through the second pass, the files already handled keep their temp rows, because there is no rollback. That is probably acceptable: the rows belong only to this session and can be deleted on the page. A single-file request behaves exactly as it did whenever no deleted row sits before a live one.

The comment at the top of the file says doUpload validates one file and writes at the next free index. I reword it to say every file is stored at the lowest index that no live row holds. The comment on the return of 3 changes to the new arithmetic, and the Javadoc on doUpload gets a line about several files.

Tests should pin down several cases. A deleted row at a lower index than a live one must be reused while the live row is left alone. Two files into two free slots must be stored at ascending indexes. Too many files must return 3 and write nothing. A validateImageProp failure on the second file must return 1 with the first file not uploaded. A single-file request must still get the same index and return codes as before.

@@ -1,8 +1,9 @@
 /*
  * Manages portal window pictures for keyword records in two stages: a per-session temporary table
  * (Tmppic) and the formal PortalKeyword record. initPage and initPageFile fill the session's temp
- * rows from the formal records and build the page's slot list. doUpload validates one file, stores
- * it in FastDFS and writes a temp row at the next free index. doHandup then moves the surviving
+ * rows from the formal records and build the page's slot list. doUpload validates every file of the
+ * request, stores each in FastDFS and writes a temp row for it at the lowest index from 1 to picNum
+ * that no live row holds. doHandup then moves the surviving
  * temp rows into the formal record, deletes files for rows marked with state 2, and finally
  * removes every temp row of the session. doDeleteFormal clears the pictures of the formal records
  * directly.
@@ -156,6 +157,7 @@
 	}
 	/**
 	 * 图片上传
+	 * All files of the request are stored, each in its own free slot, or none of them is.
 	 */
 	public int doUpload(UploadBaseParam param, UploadPageBaseParam invokeParam) throws MmtException {
 		UploadParam bo = (UploadParam)param;
@@ -182,14 +184,14 @@
 		// 获取指定sessionID的图片临时记录信息
 		List<Tmppic> lstTmppic = dao.getTmpRecord(invokeBo.getSessionId());
 		// 绑定origal副本图片个数
-		int newId = 1;
+		int liveCount = 0;
 		if(lstTmppic != null){
 			for(int i = 0; i < lstTmppic.size(); i++)
 			{
 				Tmppic tmppic = lstTmppic.get(i);
 				if(tmppic.getStates() != 2)
 				{
-					newId++;
+					liveCount++;
 				}
 			}
 		}
@@ -199,69 +201,67 @@
 		}else if(invokeBo.getPicNum() > uploadParamBean.getMaxFileNum()){
 			invokeBo.setPicNum(uploadParamBean.getMaxFileNum());
 		}
-		// Returns 3 when the slots are full; with picNum 4 and four live rows, newId is 5.
-		if(newId > invokeBo.getPicNum()){
+		// 本次上传的文件数
+		int fileCount = bo.getLstUpFile().size();
+		// Returns 3 when the files do not all fit; with picNum 4, three live rows and two files,
+		// 3 + 2 exceeds 4 and nothing is stored.
+		if(liveCount + fileCount > invokeBo.getPicNum()){
 			return 3;
 		}
-
-		// 取得文件对象
-		FileInfoBean fiBean = (FileInfoBean)bo.getLstUpFile().get(0);
-		fiBean.setSuffix(UploadUrlInfo.getFileSuffix(fiBean.getFileItem().getName()));
-		// 取得文件内容
-		byte[] fileContext = CommonFileOperate.findFileContextByFileInfoBean(fiBean);
-		// 取得图片基本信息
-		ImageInfo imageInfo = CommonImageOperateGM.getImageInfo(fileContext);
-		
-		String fileId = "";
-		if(fiBean.getFileType() == 0){
-			// Here a result of 0 from validateImageProp aborts the upload with 1.
-			if(validateImageProp(fiBean, uploadParamBean, fileContext, imageInfo) == 0){
-				return 1;
-			}
-		}
-		
-		// For a fileType other than 0 nothing is uploaded and fileId stays empty, so the temp row
-		// is saved with an empty picture name.
-		if(fiBean.getFileType() == 0){
-			// 判断是否加水印
-			if(bo.getIsAddWater() == 1){
-				// 取得公司名称
-				String companyName = CommonCorDao.getOnCorTableInfo(invokeBo.getProviderId()).getName();
-				// 生成水印图片
-				fileContext = CommonImageOperate.waterImageCompany(fileContext, companyName, bo.getIsAddWater(), 90.0F, imageInfo);
-			}
-	
-			fileId = FastDfsUtil.uploadTmpFileFastDFS(fiBean, fileContext);
+		// 查找空闲的图片位置
+		List<Integer> lstFreeIdx = findFreeIndexes(dao, invokeBo, fileCount);
+		// Also returns 3 when live rows hold so many of the indexes 1 to picNum that fewer free
+		// indexes than files are left.
+		if(lstFreeIdx.size() < fileCount){
+			return 3;
+		}
+
+		// 取得文件内容并校验图片属性，全部文件通过后才开始存储
+		List<byte[]> lstFileContext = new ArrayList<byte[]>(fileCount);
+		List<ImageInfo> lstImageInfo = new ArrayList<ImageInfo>(fileCount);
+		for(int i = 0; i < fileCount; i++){
+			// 取得文件对象
+			FileInfoBean fiBean = (FileInfoBean)bo.getLstUpFile().get(i);
+			fiBean.setSuffix(UploadUrlInfo.getFileSuffix(fiBean.getFileItem().getName()));
+			// 取得文件内容
+			byte[] fileContext = CommonFileOperate.findFileContextByFileInfoBean(fiBean);
+			// 取得图片基本信息
+			ImageInfo imageInfo = CommonImageOperateGM.getImageInfo(fileContext);
 			
-			if(uploadParamBean.getCreateMiddleImg() == 1){
-				// Slave copies are uploaded against the master fileId, and only when the matching
-				// config flag equals 1.
-				FastDfsUtil.uploadTmpFileFstDFSBySlave(fiBean, fileContext, fileId, 180);
-			}
-			if(uploadParamBean.getCreateLittleImg() == 1){
-				FastDfsUtil.uploadTmpFileFstDFSBySlave(fiBean, fileContext, fileId, 100);
-			}
-		}
-		
-		// 根据绑定的原始坐标值，获取临时图片表中的图片对象
-		Tmppic tmppic = (Tmppic)dao.getTmpRecordByIdx(invokeBo.getSessionId(), newId);
-		// 已经上传过
-		if(tmppic != null){
-			tmppic.setPicname(fileId);
-			tmppic.setPubdate(DateUtils.getSysTimestamp());
-			tmppic.setStates(Long.valueOf(1));
-		}
-		// 未创建
-		else{
-			tmppic = new Tmppic();
-			tmppic.setSessionid(invokeBo.getSessionId());
-			tmppic.setPicname(fileId);
-			tmppic.setPubdate(DateUtils.getSysTimestamp());
-			tmppic.setInfotype(String.valueOf(UploadType.ORDERPORTALWINDOW_IMG.getIndex()));
-			tmppic.setPicindex(newId);
-		}
-		tmppic.setFilenotes("pic_oo_");
-		dao.saveOrUpdate(tmppic);
+			if(fiBean.getFileType() == 0){
+				// A result of 0 from validateImageProp for any file aborts the upload with 1,
+				// before anything is stored.
+				if(validateImageProp(fiBean, uploadParamBean, fileContext, imageInfo) == 0){
+					return 1;
+				}
+			}
+			lstFileContext.add(fileContext);
+			lstImageInfo.add(imageInfo);
+		}
+		
+		// 公司名称，需要加水印时只查询一次
+		String companyName = null;
+		for(int i = 0; i < fileCount; i++){
+			FileInfoBean fiBean = (FileInfoBean)bo.getLstUpFile().get(i);
+			byte[] fileContext = lstFileContext.get(i);
+			// For a fileType other than 0 nothing is uploaded and fileId stays empty, so the temp
+			// row is saved with an empty picture name.
+			String fileId = "";
+			if(fiBean.getFileType() == 0){
+				// 判断是否加水印
+				if(bo.getIsAddWater() == 1){
+					if(companyName == null){
+						// 取得公司名称
+						companyName = CommonCorDao.getOnCorTableInfo(invokeBo.getProviderId()).getName();
+					}
+					// 生成水印图片
+					fileContext = CommonImageOperate.waterImageCompany(fileContext, companyName, bo.getIsAddWater(), 90.0F, lstImageInfo.get(i));
+				}
+				fileId = uploadFileFastDFS(fiBean, fileContext, uploadParamBean);
+			}
+			// Each file takes the free index at its own position, lowest index first.
+			saveTmpRecord(dao, invokeBo, lstFreeIdx.get(i).intValue(), fileId);
+		}
 		
 		return 0;
 	}
@@ -412,4 +412,62 @@
 		// Returns 1 whether or not any records were found.
 		return 1;
 	}
+	
+	/**
+	 * 查找空闲的图片位置
+	 * Walks the indexes 1 to picNum in ascending order and returns at most count of them whose temp
+	 * row is missing or marked deleted (state 2); an index held by any other row is never returned.
+	 */
+	private List<Integer> findFreeIndexes(UploadDao dao, MultiFileParam invokeBo, int count) throws MmtException {
+		List<Integer> lstIdx = new ArrayList<Integer>(count);
+		for(int idx = 1; idx <= invokeBo.getPicNum() && lstIdx.size() < count; idx++){
+			Tmppic tmppic = (Tmppic)dao.getTmpRecordByIdx(invokeBo.getSessionId(), idx);
+			if(tmppic == null || tmppic.getStates() == 2){
+				lstIdx.add(Integer.valueOf(idx));
+			}
+		}
+		return lstIdx;
+	}
+	
+	/**
+	 * 上传图片到FastDFS，并按配置生成副本图片
+	 */
+	private String uploadFileFastDFS(FileInfoBean fiBean, byte[] fileContext, UploadParamBean uploadParamBean) throws MmtException {
+		String fileId = FastDfsUtil.uploadTmpFileFastDFS(fiBean, fileContext);
+		
+		if(uploadParamBean.getCreateMiddleImg() == 1){
+			// Slave copies are uploaded against the master fileId, and only when the matching
+			// config flag equals 1.
+			FastDfsUtil.uploadTmpFileFstDFSBySlave(fiBean, fileContext, fileId, 180);
+		}
+		if(uploadParamBean.getCreateLittleImg() == 1){
+			FastDfsUtil.uploadTmpFileFstDFSBySlave(fiBean, fileContext, fileId, 100);
+		}
+		return fileId;
+	}
+	
+	/**
+	 * 保存临时图片记录
+	 */
+	private void saveTmpRecord(UploadDao dao, MultiFileParam invokeBo, int picIndex, String fileId) throws MmtException {
+		// 根据绑定的原始坐标值，获取临时图片表中的图片对象
+		Tmppic tmppic = (Tmppic)dao.getTmpRecordByIdx(invokeBo.getSessionId(), picIndex);
+		// 已经上传过
+		if(tmppic != null){
+			tmppic.setPicname(fileId);
+			tmppic.setPubdate(DateUtils.getSysTimestamp());
+			tmppic.setStates(Long.valueOf(1));
+		}
+		// 未创建
+		else{
+			tmppic = new Tmppic();
+			tmppic.setSessionid(invokeBo.getSessionId());
+			tmppic.setPicname(fileId);
+			tmppic.setPubdate(DateUtils.getSysTimestamp());
+			tmppic.setInfotype(String.valueOf(UploadType.ORDERPORTALWINDOW_IMG.getIndex()));
+			tmppic.setPicindex(picIndex);
+		}
+		tmppic.setFilenotes("pic_oo_");
+		dao.saveOrUpdate(tmppic);
+	}
 }
